The block tests mostly check that things happen and rarely that they are confined. The corpse chain is only followed from a fresh corpse. Rotten crop is never shown to leave non-crops alone. The nest test never checks that the floor under it survives. The lessening procedure is only tried on stone. The molten rock and infestation checks share one method, so the infestation half depends on state left by the burn, and nothing shows the player was unaffected before the infestation arrived. Wanted: sharper, independent cases that show each block changes what it should and nothing else.

Today the corpse decay test places a converted corpse at POS and runs one 1200-tick batch before its first assertion. If placement itself failed, or the block became something else, the failure would surface only as a wrong stage after the first batch. That points at the timer rather than at the placement. One cheap assertion right after placement, that the block at POS is CONVERTED_CORPSE, separates those two failures.

The chain also has a middle entry point that nothing exercises. The test expects each batch to move one stage: corpse, then remains, then blood. If that holds, remains placed on their own should reach blood after a single batch, just as the second batch does for a corpse. A separate case places CONVERTED_REMAINS, runs ticks(1200) and asserts CONVERTED_BLOOD. It catches a decay that only works when remains are produced by the corpse, and not when they are placed directly. I leave the blood-to-air step alone, because the existing comment says it is not on a fixed timer.

The rotten crop test shows that wheat beside the crop is taken over within at most 80 batches. It says nothing about what the crop leaves alone. A block that turned every neighbour into rotten crop would pass. The new case puts stone at POS.offset(1, 0, 0), beside a rotten crop, and asserts after each of 20 batches that the block there is still stone. I assert inside the loop rather than once at the end, so a change that later reverts cannot slip through. Twenty batches is a quarter of the budget the wheat test allows. That keeps the run shorter while still covering plenty of random ticks.

The molten rock test does two unrelated things in sequence. It burns the player for up to 200 ticks, then moves them into infestation at POS and checks the overlay, the effect and the halved movement. The infestation half therefore starts with a damaged player who has spent up to 200 ticks in the level. If the burn half fails, the infestation half never runs at all. Splitting them into moltenRockBurnsWhoStandsOnIt and infestationSlowsAndInfectsWhoStandsInIt makes each start from the state the @BeforeEach method sets up, with the player moved to 100.5, 100, 100.5. All the existing assertions stay, unchanged, in one half or the other. The comment about the rock sitting at x 10 has to be reworded, since the infestation check is no longer "below" in the same method.

Once split, the infestation case gains a baseline. Before any infestation is placed, the player moves to 0.5, 64, 0.5 and the level ticks once. The overlay value read through m_128459_("infestationoverlay") should then be 0 and PHAYRIOSIS_POTION should be absent. Without this, an overlay of 2 and the effect could come from something other than the block, for instance from leftover state. A missing key in persistent data probably reads as 0, which is what the assertion expects. The position is set again after the infestation is placed, so the movement check still starts at x 0.5. Its comment, that ending at 1.0 rather than 1.5 shows a halved step, stays true.

The baseline needs assertFalse, which the file does not yet import. I add the static import next to the others rather than writing assertTrue with a negation, to keep the assertions readable. The lessening tests below use it as well.

The nest test lays a 9 by 9 stone floor at y 63, runs SpidernestplacementProcedure at 0, 64, 0, and checks two things: the core sits at 0, 63, 0, and some dormant infestation appears in the 7 by 7 area at y 64 after three ticks. Nothing checks that the nest builds on the floor rather than eating into it. After the count, I walk the same -4..4 range at y 63. Every position other than x 0, z 0 must still be stone, and the core position is skipped because it is expected to hold NEST_CORE. A nest that replaced floor blocks with infestation or core blocks would now fail here.

BlockcorpselesseningProcedure has one case today: stone at POS, which must stay stone with no particles sent. That pins down what the procedure ignores, but not what it does. Its name and the corpse chain suggest it advances a chain block one stage. The stone case's insistence on no particles also suggests chain blocks do send them. So three cases follow. A converted corpse becomes CONVERTED_REMAINS and leaves level.particlesSent non-empty. Converted remains become CONVERTED_BLOOD. Air at POS stays air with no particles. The air case relies on POS starting empty in a fresh level, which is probably so, since the decay test expects air there in the end. I do not add a blood-to-air lessening case, because the chain's last step behaves differently under ticking and I would rather not pin that on a guess.

Two examples show the gain. With a rotten crop at 0, 64, 0 and stone at 1, 64, 0, the present tests never look at the stone at all. The new case requires block(1, 64, 0) to be stone after batch 1, batch 2 and so on through batch 20. With a corpse at POS, the lessening procedure is currently never called on it. Now one call must leave CONVERTED_REMAINS at POS, and a particle list that was empty beforehand must no longer be empty.

I thought about making the rotten crop case reuse the wheat test with an extra stone neighbour, instead of a separate test. Mixing them would make the wheat loop's early exit decide how long the stone is watched. A separate case gives the stone a fixed, known number of batches. I also thought about asserting an exact dormant count for the nest. Spreading probably has a random element, so an exact count would be brittle, and the floor check adds a firm assertion without depending on chance.

Edge cases: the new tests all reuse POS or the floor range and rely on @BeforeEach moving the player far away. They also rely on each test getting a fresh level, which the existing stone test already assumes for particlesSent. The infestation baseline ticks once with the player in open air. The player may drop slightly, but the later m_6034_ call resets the position before the movement check, so the 1.0 expectation is unaffected.

The header comment describes the test set, so it is rewritten to mention the remains-start decay, the stone neighbour of the rotten crop, the separate molten rock and infestation cases, and the lessening chain cases. No production code or shared helper changes. block(), ticks() and the placement calls are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
- * Checks block behaviour in a simulated level. One test places a corpse and follows its decay, and
- * one lets rotten crop spread to wheat. One checks molten rock and infestation acting on a player
- * standing in them. The others lay a nest on a stone floor and check that a plain stone block is
- * ignored. Long processes run in batches of 1200 ticks, with a capped loop that stops as soon as
- * the awaited change happens.
+ * Checks block behaviour in a simulated level. Two tests follow corpse decay, one from a fresh corpse
+ * and one from remains, and two check rotten crop: it spreads to wheat but leaves stone alone. Molten
+ * rock and infestation are checked separately against a player standing on or in them. The nest test
+ * lays a nest on a stone floor, and the corpse lessening tests check that each step of the chain moves
+ * one stage while stone and air are ignored. Long processes run in batches of 1200 ticks, with a capped
+ * loop that stops as soon as the awaited change happens.
  */
 package net.mcreator.phayriosistwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 	@Test
 	void aConvertedCorpseDecaysToRemainsThenBloodThenNothing() {
 		level.m_7731_(POS, PhayriosisTwoModBlocks.CONVERTED_CORPSE.get().m_49966_(), 3);
+		assertSame(PhayriosisTwoModBlocks.CONVERTED_CORPSE.get(), block(POS));
 		// Each 1200-tick batch is expected to move the corpse one stage: corpse, then remains,
 		// then blood.
 		ticks(1200);
@@ -54,6 +57,15 @@
 		for (int i = 0; i < 60 && block(POS) != Blocks.f_50016_; i++)
 			ticks(1200);
 		assertSame(Blocks.f_50016_, block(POS));
+	}
+
+	@Test
+	void remainsPlacedOnTheirOwnTurnIntoBloodWithinOneBatch() {
+		level.m_7731_(POS, PhayriosisTwoModBlocks.CONVERTED_REMAINS.get().m_49966_(), 3);
+		// Remains start the chain halfway, so a single 1200-tick batch is expected to bring them to
+		// blood, just as the second batch does for a fresh corpse.
+		ticks(1200);
+		assertSame(PhayriosisTwoModBlocks.CONVERTED_BLOOD.get(), block(POS));
 	}
 
 	@Test
@@ -69,9 +81,22 @@
 	}
 
 	@Test
-	void moltenRockBurnsWhoStandsOnItAndInfestationSlowsAndInfectsWhoStandsInIt() {
-		// The rock is placed at x 10, away from POS, where the infestation check below takes
-		// place.
+	void aRottenCropLeavesTheStoneBesideItAlone() {
+		level.m_7731_(POS, PhayriosisTwoModBlocks.ROTTEN_CROP.get().m_49966_(), 3);
+		BlockPos stone = POS.offset(1, 0, 0);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// Only crops are taken over, so the stone must still be stone after every one of 20
+		// batches, a quarter of the time the wheat test allows for spreading.
+		for (int i = 0; i < 20; i++) {
+			ticks(1200);
+			assertSame(Blocks.f_50069_, block(stone));
+		}
+	}
+
+	@Test
+	void moltenRockBurnsWhoStandsOnIt() {
+		// The rock is placed at x 10, away from POS, which the infestation test uses as its
+		// site.
 		BlockPos rock = new BlockPos(10, 64, 0);
 		level.m_7731_(rock, PhayriosisTwoModBlocks.METEORIC_ROCK_MOLTEN.get().m_49966_(), 3);
 		player.m_6034_(10.5, 65, 0.5);
@@ -81,6 +106,16 @@
 		for (int i = 0; i < 200 && player.m_21223_() == health; i++)
 			level.tick();
 		assertTrue(player.m_21223_() < health);
+	}
+
+	@Test
+	void infestationSlowsAndInfectsWhoStandsInIt() {
+		// Before any infestation is placed, the same spot leaves the player untouched, so the
+		// checks below can only come from the block.
+		player.m_6034_(0.5, 64, 0.5);
+		level.tick();
+		assertEquals(0, player.getPersistentData().m_128459_("infestationoverlay"));
+		assertFalse(player.m_21023_(PhayriosisTwoModMobEffects.PHAYRIOSIS_POTION.get()));
 
 		level.m_7731_(POS, PhayriosisTwoModBlocks.INFESTATION.get().m_49966_(), 3);
 		player.m_6034_(0.5, 64, 0.5);
@@ -114,6 +149,12 @@
 				if (block(new BlockPos(x, 64, z)) == PhayriosisTwoModBlocks.INFESTATION_DORMANT.get())
 					dormant++;
 		assertTrue(dormant > 0);
+		// The nest builds on the floor rather than into it, so every floor block other than the
+		// core is still stone.
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				if (x != 0 || z != 0)
+					assertSame(Blocks.f_50069_, block(new BlockPos(x, 63, z)));
 	}
 
 	@Test
@@ -125,4 +166,27 @@
 		assertSame(Blocks.f_50069_, block(POS));
 		assertTrue(level.particlesSent.isEmpty());
 	}
+
+	@Test
+	void lesseningACorpseTurnsItIntoRemainsAndSendsParticles() {
+		level.m_7731_(POS, PhayriosisTwoModBlocks.CONVERTED_CORPSE.get().m_49966_(), 3);
+		BlockcorpselesseningProcedure.execute(level, 0, 64, 0);
+		assertSame(PhayriosisTwoModBlocks.CONVERTED_REMAINS.get(), block(POS));
+		assertFalse(level.particlesSent.isEmpty());
+	}
+
+	@Test
+	void lesseningRemainsTurnsThemIntoBlood() {
+		level.m_7731_(POS, PhayriosisTwoModBlocks.CONVERTED_REMAINS.get().m_49966_(), 3);
+		BlockcorpselesseningProcedure.execute(level, 0, 64, 0);
+		assertSame(PhayriosisTwoModBlocks.CONVERTED_BLOOD.get(), block(POS));
+	}
+
+	@Test
+	void lesseningAirLeavesItAirAndSendsNoParticles() {
+		// Nothing is placed, so POS is still air when the procedure runs.
+		BlockcorpselesseningProcedure.execute(level, 0, 64, 0);
+		assertSame(Blocks.f_50016_, block(POS));
+		assertTrue(level.particlesSent.isEmpty());
+	}
 }
